The incoming call card misbehaves when its call is missing, has a bad countdown, or is replaced while the card is open.

A replacement call inherits the time left and any earlier button tap, and the timeout still reports the first call. With no call, the label can start as "nulls", and tapping join stops the timeout, so the card gets stuck. A negative countdown times out at once.

Each call should get its own full countdown, with timeouts reporting that call to the host's current callback. A negative countdown should behave like zero, and join should be offered only when there is a call.

The countdown in GarnoNexScreen is tied to the card's lifetime and not to the call on the card. The label state and processed are both created with a plain remember, and the loop runs in LaunchedEffect(Unit). All three are therefore set up once, from the first conscript that the composable receives, and a later conscript reaches none of them.

Take a call with countdownSec 10 that is replaced after seven seconds by another call, also with countdownSec 10. Under the present lines the local counter has reached 3, so the second call gets 3s, 2s, 1s and 0s, about four seconds instead of eleven. The effect also still holds the conscript and the onTimeOut lambda from the first composition, so the timeout that follows reports the first call. With the new lines the label goes back to 10s, the second call gets its eleven seconds, and the timeout carries the second call.

The processed flag has the same flaw. If it is already true when another call arrives, the new call can never time out, because the check at the end of the loop reads a choice that was made for the previous call. In the dialog the card probably starts to leave right after such a tap, but GarnoNexScreen is a public composable and should not depend on its host for that.

Invalid values are the second half of the problem. For a null conscript, conscript?.countdownSec.toString() yields the text null, so the label's initial value is "nulls" until the effect writes 0s. For countdownSec -5 the initial label is "-5s", the condition countdownSec > -1 is false straight away, and onTimeOut fires without any delay. The card would then probably start to slide out while it is still sliding in.

A null conscript also has a dead end. The join onClick sets processed to true first and only then evaluates conscript?.let(onJoinRoom), which does nothing for null. The loop still finishes, finds processed set and sends no timeout. The existing comment describes exactly this outcome: the card stays open and no timeout follows. A card that nobody can join should not be able to switch off its own timeout.

For the replaced call I key the two remember calls and the LaunchedEffect on conscript. Wrapping the whole card in key(conscript) at the call site is the obvious alternative, but it would rebuild everything inside the card, including the animation slots, and it would leave any direct user of GarnoNexScreen with the old behaviour. Keying only the state that belongs to a call is narrower, and it puts the rule where the countdown lives.

I also store the remaining seconds as a number and build the text where the label is drawn. The start value is computed in one place, with null and negative counts both raised to 0, so neither "nulls" nor "-5s" can appear. Both cases then behave as a count of 0 does today: 0s is shown for one second and then the timeout is sent. I prefer this to inventing a longer default, because nothing here says how long such a card ought to stay. For valid counts the timing has to remain the same. With countdownSec 3 the loop waits one second each at 3, 2 and 1, and the separate delay gives 0s its own second, which makes the same four seconds as now.

The effect can live through many recompositions for one call, and during that time the host may pass a new onTimeOut. I read the callback through rememberUpdatedState, so the timeout reaches the current lambda without restarting the countdown. Adding onTimeOut to the effect's keys would be wrong, since a host that creates a new lambda on every recomposition would keep restarting the loop. This needs one more import from the runtime package that the file already uses.

That choice affects the dialog's timeout handler, which passes the outer conscript and explains that it is the same object as the callback argument. Keys are compared with equals, so an equal but separate GarnoNex instance does not restart the effect, while the current lambda would hold the newer instance. The comment would no longer be strictly true. Passing the callback argument is simpler, and it names the call whose countdown actually ended.

For join I considered setting processed only when conscript is not null. That would cure the stuck card but leave a button that does nothing when it is tapped. I prefer to draw the button only when there is a call, with a 16 dp spacer in its place so that the card keeps its bottom padding. Inside the condition, onJoinRoom receives a non-null conscript directly, and processed is still set before the callback runs.

Two transitions deserve a check. If conscript goes from null to a call, the present countdown keeps running from 0 and the card leaves after about a second; with the new keys the call gets its own countdown and the join button appears. If it goes from a call to null, the card falls back to 0s and times out with null after one second. Restarts depend on equality, so I still have to check how GarnoNex defines it: two equal calls in a row count as one. A call that arrives during the exit slide is a separate matter for the host, and I leave it alone.

Tests should use the Compose test clock. They should pin down that a count of 3 times out after four seconds and not after three, that -5 and null both show 0s and time out after one second, and that null shows no join button. Another test should swap the call midway and expect the full count again, one timeout, and the second call as its argument. A last one should replace only the callback and check that the new lambda is called while the countdown continues undisturbed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,9 +138,8 @@
                 }
             }, onTimeOut = {
                 animateDismiss {
-                    // Passes the outer conscript rather than the callback argument. Both are the
-                    // same object, because GarnoNexScreen reports its own conscript.
-                    onTimeOut(conscript)
+                    // Passes the callback argument, which is the call whose countdown ended.
+                    onTimeOut(it)
                 }
             }, avatarPag = ComposableSingletonsGarnoNexDialogScreenKt.avatarBackgroundLambda,
                 inRoomPag = ComposableSingletonsGarnoNexDialogScreenKt.voiceLambda)
@@ -149,7 +149,9 @@
 
 /**
  * Draws the card and runs its countdown. Close and join set processed before calling out, and that
- * flag keeps the countdown from also reporting a timeout.
+ * flag keeps the countdown from also reporting a timeout. Countdown and flag belong to one call, so
+ * another conscript starts both afresh. Without a conscript the card has no join button and times
+ * out as if its countdown were 0.
  */
 @Composable
 fun GarnoNexScreen(
@@ -160,25 +162,30 @@
     avatarPag: @Composable() () -> Unit = { },
     inRoomPag: @Composable() () -> Unit = { }
 ) {
-    // Holds the top-right label as a seconds count with an s suffix; the effect below rewrites it
-    // every second.
-    val countdownStr = remember { mutableStateOf(conscript?.countdownSec.toString() + "s") }
-    var processed by remember { mutableStateOf(false) }
-
-    // Runs once while the card stays in composition. With countdownSec = 3 it shows 3s, 2s, 1s and
-    // 0s for one second each, then stops when the counter reaches -1, so the timeout comes about
-    // four seconds after the start. A null conscript or a count of 0 shows 0s for one second.
-    // Leaving composition cancels the loop, and then no timeout is sent.
-    LaunchedEffect(Unit) {
-        var countdownSec = conscript?.countdownSec ?: 0
-        while (countdownSec > -1) {
-            countdownStr.value = countdownSec.toString() + "s"
+    // A null conscript and a negative countdownSec both count as 0, which shows 0s for one second.
+    val startSec = (conscript?.countdownSec ?: 0).coerceAtLeast(0)
+    // The seconds left for the top-right label. This state and processed are remembered per
+    // conscript, so a call that replaces another gets its full time and an unset flag.
+    var secondsLeft by remember(conscript) { mutableStateOf(startSec) }
+    var processed by remember(conscript) { mutableStateOf(false) }
+    // The countdown can outlast several recompositions, so it calls the callback passed last
+    // instead of the one it started with.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+
+    // Runs once per conscript; another conscript cancels the running loop and starts a new one.
+    // With countdownSec = 3 it shows 3s, 2s, 1s and 0s for one second each, so the timeout comes
+    // about four seconds after the start. Leaving composition cancels the loop as well, and then
+    // no timeout is sent.
+    LaunchedEffect(conscript) {
+        while (secondsLeft > 0) {
             delay(1000)
-            countdownSec = countdownSec - 1
-        }
+            secondsLeft = secondsLeft - 1
+        }
+        // Keeps 0s on the card for its own second.
+        delay(1000)
         // Reports a timeout only when neither button was used; conscript may be null here.
         if (!processed) {
-            onTimeOut(conscript)
+            currentOnTimeOut(conscript)
         }
     }
 
@@ -241,19 +248,25 @@
                     )
                 )
             }
-            // processed is set before the join callback. With a null conscript the tap only sets
-            // the flag, so the card stays open and no timeout follows.
-            Button(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Brush.accentGradient(), RoundedCornerShape(100.dp))
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.new_free_v250_1_14),
-                onClick = { processed = true; conscript?.let(onJoinRoom) }
-            )
+            // Join is offered only when there is a call to join, so a tap can never set processed
+            // without a callback. The spacer keeps the bottom padding when the button is absent.
+            if (conscript != null) {
+                Button(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Brush.accentGradient(), RoundedCornerShape(100.dp))
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(R.string.new_free_v250_1_14),
+                    onClick = { processed = true; onJoinRoom(conscript) }
+                )
+            } else {
+                Spacer(
+                    Modifier.height(16.dp)
+                )
+            }
         }
         Box(
             Modifier
@@ -290,7 +303,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = countdownStr.value,
+                text = secondsLeft.toString() + "s",
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
